The debug tool page adapter extends the raw RecyclerView adapter type, so every bind has to cast the holder by hand. It also spells out a uniform rounded background as an eight-value radius array. Both make the code harder to read, and the cast means a holder type mismatch only shows up when the app runs. The adapter should be typed to its own holder, and the background should use the plain uniform corner-radius form.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though inflateViewHolder always builds a DebugToolPageViewHolder. onBindViewHolder then receives the generic holder and casts it back with (DebugToolPageViewHolder) holder before it can reach titleView and cornerRadius. The raw type also produces a raw-type warning at the class declaration. The cast is the awkward part: it carries type knowledge the compiler could check for us.

I want to parameterize the adapter as RecyclerView.Adapter<DebugToolPageAdapter.DebugToolPageViewHolder>. onCreateViewHolder then returns DebugToolPageViewHolder, and onBindViewHolder takes it directly, so the cast and the extra local go away. I could keep the raw type and only tidy the cast, but that leaves the raw-type warning and the runtime risk. The generic form is the idiom the library intends.

The second awkward spot is the background. It builds a float array holding eight copies of cornerRadius and passes it to setCornerRadii. That API exists for per-corner radii. Here every corner is the same, which is exactly what GradientDrawable.setCornerRadius(float) expresses. For example, on a display with density 2.0, cornerRadius is 16. The current code passes {16,16,16,16,16,16,16,16}, and the new code passes 16f. Both draw the same 16-pixel rounded rectangle. I leave the color and the zero-width stroke alone, since nothing here asks to change how the drawable looks.

The generic parameter does not change anything callers rely on. DebugToolPageActivity constructs the adapter with no arguments and assigns models, which still works. It probably hands the adapter to a RecyclerView, which accepts any typed adapter. DebugModelClickListener already takes a DebugToolPageAdapter.DebugToolPageViewHolder, so the bind code passes the same object as before. The nested holder class and inflateViewHolder keep their names and signatures. A test only needs to check that a bound item shows model.showTitle and has a background with the expected uniform radius and color.

@@ -17,7 +17,7 @@
 
 import unnamed.DebugModelClickListener;
 
-public class DebugToolPageAdapter extends RecyclerView.Adapter{
+public class DebugToolPageAdapter extends RecyclerView.Adapter<DebugToolPageAdapter.DebugToolPageViewHolder> {
 
     public List<DebugModel> models;
     
@@ -27,20 +27,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DebugToolPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DebugToolPageViewHolder viewHolder = (DebugToolPageViewHolder) holder;
+    public void onBindViewHolder(DebugToolPageViewHolder viewHolder, int position) {
         DebugModel model = models.get(position);
         viewHolder.titleView.setText(model.showTitle);
-        int cornerRadius = viewHolder.cornerRadius;
         int color = model.color;
-        float[] f = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(f);
+        drawable.setCornerRadius(viewHolder.cornerRadius);
         drawable.setColor(color);
         drawable.setStroke(0,color);
         viewHolder.itemView.setBackground(drawable);
